The splash-screen tests check only two server answers: one exactly one version ahead and one that matches the installed version. Nothing covers an older server version or a server with no version answer. Nothing shows that the notice text takes the version name from the server rather than a fixed string. The newer-version test also never checks that the splash still moves on to the login screen once it has posted the notice. These cases decide whether users are nagged wrongly or stuck on the splash, so each needs its own test. Swapping in a server with a chosen answer should also be cheap to do.

Today the tests drive WelcomeActivity through three cases. The first covers the first-run work: one T_APP_INFO row, one shortcut broadcast, and a hand-off to LandActivity after at least two seconds. The second launches against the shared stub from AppTestBase and expects a notification under the id R.drawable.icon with the text "A new version is available(1.1)". The third stops that stub, writes a temporary JSON file whose get_max_version entry has version_code 1 and version_name "1.0", starts a new stub from it, and asserts that no notice is posted.

The version comparison has more than two outcomes, and only two are pinned. A server reporting a lower version than the installed one should post nothing, just as an equal one does. If the activity compared names instead of codes, or tested for "different" instead of "greater", it would nag users to downgrade, and no test would notice. A server that answers without any get_max_version entry is also unchecked. The splash must not crash or hang on that answer; it has to move on to login and stay quiet.

The newer-version test has its own gap. It waits for the notification and checks its text and market link. It never checks that the activity then finishes and starts LandActivity. A splash that posts the notice and then stops, for example because the update path skips the delayed hand-off, would pass it. The existing waitForLogin helper already covers both halves of that hand-off: peekNextStartedActivity is non-null and the activity is finishing. It then asserts the class name. So the test only needs to keep the activity it launched and call waitForLogin on it after the notice checks.

The text check "A new version is available(1.1)" also cannot tell whether "1.1" comes from the server or sits in the activity as a literal. A second newer-version case with a clearly different name settles that. With version_code 3 and version_name "2.0", the notice must read "A new version is available(2.0)". Under a hard-coded string it would still read "(1.1)" and the assertion would fail.

Building a stub from a file currently takes six lines inline in sameServerVersionPostsNothing: stop the stub, create a temp file, mark it for deletion, write the bytes, start the new stub. Copying that into three more tests would be noisy and error-prone, so I move it into a private helper that takes the JSON text and does exactly those steps. A second small helper builds the get_max_version document from a code and a name. For code 1 and name "1.0" it produces the same text the existing test writes now, spacing included. The same-version test then sends the stub the identical reply, only built more briefly.

I keep the helper as a plain instance method that declares throws Exception, matching the throws clause the existing test already has. That covers whatever startStub and the file calls may throw without guessing at narrower types. The comment that explained the stub swap inside the test moves onto the helper, where the swap now happens. The file's header comment describes the version checks and says the last test swaps the server. That will no longer be true, so I rewrite it to list the cases now covered and to say the later tests swap the server.

For the older-version case I pick version_code 0 and version_name "0.9". That sits below the installed code, which the same-version test implies is 1, since an answer of code 1 posts nothing. The test launches with a null intent like its neighbours, waits for login, and only then asserts that getNotification(R.drawable.icon) is null. This follows the ordering the same-version test already uses: by the time the activity has moved on, any notice it meant to post should have been posted.

For the case with no version answer I serve "{}". I considered deliberately broken JSON instead. The stub is described as fed its own JSON file, though, so it probably parses that file when it starts, and malformed text might break startStub before the activity runs at all. An empty object is valid JSON, but it offers no get_max_version entry. The stub will probably answer that request with an error or an empty body, which is the realistic failure the activity must survive. The test again asserts the hand-off to LandActivity and the absence of the notice.

Take two inputs. With the stub serving code 1 and name "1.0", the activity reaches LandActivity and getNotification(R.drawable.icon) returns null, both before and after this work, since the reply text is unchanged. With code 3 and name "2.0", nothing covers that answer today. Afterwards the test expects a notification whose EXTRA_TEXT reads "A new version is available(2.0)", followed by a finished activity whose next started intent names LandActivity.

There are edge cases around the shared stub. Every swap calls stub.stop() on the current stub and assigns a fresh one. AppTestBase probably shuts the field's stub down after each test, and it will then find the new one, as it already does for the same-version test. Each test starts from a fresh stub, so the swaps do not leak between tests. The temp files are created with the same "server" and ".json" affixes and deleteOnExit as before, so they are cleaned up the same way.

No existing check is loosened. The first-run test is untouched. The newer-version test keeps its text and market-link assertions and gains the login check. The same-version test keeps both its assertions and only builds its reply through the helper. No new imports are needed: File, Files, StandardCharsets, assertNull and assertEquals are already imported.

Together the tests will pin down several facts. The notice appears only for a strictly newer version code and carries the server's version name. An equal, lower or missing version posts nothing. In every one of those cases the splash still finishes and opens LandActivity.

@@ -1,9 +1,11 @@
 /*
  * Tests WelcomeActivity as a splash screen. On the first launch it stores one T_APP_INFO row,
  * sends one launcher-shortcut broadcast and, after at least two seconds, starts LandActivity and
- * finishes. It then checks the server's version answer: an update notice is posted for a newer
- * version and nothing for the same one. Launching, waiting and the stub server come from
- * AppTestBase, and the last test swaps that server for one fed its own JSON file.
+ * finishes. It then checks the server's version answer: an update notice naming the server's
+ * version is posted for a newer version, nothing for the same or an older one or for a server that
+ * gives no version answer, and the splash moves on to LandActivity in every case. Launching,
+ * waiting and the stub server come from AppTestBase; the later tests swap that server for one fed
+ * their own JSON file.
  */
 package com.ixlerio.newsmarthome.ui;
 
@@ -55,6 +57,23 @@
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Stops the shared stub and replaces it with one built from a temporary file holding the given
+	 * text, so later requests reach the server built from that file.
+	 */
+	private void serve(String json) throws Exception {
+		stub.stop();
+		File data = File.createTempFile("server", ".json");
+		data.deleteOnExit();
+		Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		stub = startStub(data);
+	}
+
+	private String maxVersion(int code, String name) {
+		return "{\"get_max_version\": {\"version_code\": " + code + ", \"version_name\": \"" + name
+				+ "\", \"version_description\": \"\"}}";
+	}
+
 	@Test
 	public void splashOpensLoginAfterTwoSecondsAndMakesTheShortcutOnTheFirstRunOnly() {
 		// Taken before the launch so that the check after waitForLogin measures the whole splash
@@ -81,28 +100,48 @@
 	public void newerServerVersionPostsTheUpdateNotice() {
 		// A null intent is enough here, since the version check does not depend on a launcher
 		// intent.
-		launch(WelcomeActivity.class, null);
+		WelcomeActivity welcome = launch(WelcomeActivity.class, null);
 		// The notification is looked up with R.drawable.icon as its id.
 		waitFor("the update notice", () -> shadowOf(manager).getNotification(R.drawable.icon) != null);
 		Notification notice = shadowOf(manager).getNotification(R.drawable.icon);
 		assertEquals("A new version is available(1.1)", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("market://search?q=pname:com.ixlerio.newsmarthome.ui",
 				shadowOf(notice.contentIntent).getSavedIntent().getDataString());
+		// Posting the notice must not keep the splash from moving on.
+		waitForLogin(welcome);
+	}
+
+	@Test
+	public void updateNoticeNamesTheVersionTheServerReports() throws Exception {
+		serve(maxVersion(3, "2.0"));
+		WelcomeActivity welcome = launch(WelcomeActivity.class, null);
+		waitFor("the update notice", () -> shadowOf(manager).getNotification(R.drawable.icon) != null);
+		Notification notice = shadowOf(manager).getNotification(R.drawable.icon);
+		assertEquals("A new version is available(2.0)", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		waitForLogin(welcome);
 	}
 
 	@Test
 	public void sameServerVersionPostsNothing() throws Exception {
-		// The shared stub is stopped first and replaced, so later requests reach the server built
-		// from this file.
-		stub.stop();
-		File data = File.createTempFile("server", ".json");
-		data.deleteOnExit();
-		Files.write(data.toPath(), "{\"get_max_version\": {\"version_code\": 1, \"version_name\": \"1.0\", \"version_description\": \"\"}}"
-				.getBytes(StandardCharsets.UTF_8));
-		stub = startStub(data);
+		serve(maxVersion(1, "1.0"));
 		// The absence of a notice is asserted only after the activity has already moved on to
 		// LandActivity.
 		waitForLogin(launch(WelcomeActivity.class, null));
 		assertNull(shadowOf(manager).getNotification(R.drawable.icon));
 	}
+
+	@Test
+	public void olderServerVersionPostsNothing() throws Exception {
+		serve(maxVersion(0, "0.9"));
+		waitForLogin(launch(WelcomeActivity.class, null));
+		assertNull(shadowOf(manager).getNotification(R.drawable.icon));
+	}
+
+	@Test
+	public void serverWithoutAVersionAnswerStillOpensLoginAndPostsNothing() throws Exception {
+		// Valid JSON with no get_max_version entry, so the version request gets no usable answer.
+		serve("{}");
+		waitForLogin(launch(WelcomeActivity.class, null));
+		assertNull(shadowOf(manager).getNotification(R.drawable.icon));
+	}
 }
